The monthly order statement gives each month a spending total and an income total, but not how many orders make up each side. A month with one large withdrawal looks the same as a month with twenty small payments, and the page has to count the GRP rows and re-apply the flag rules to show "n 笔". Each RECORD should also carry the number of spending orders and the number of income orders that fed its totals. Empty months should show zero for both, and nothing already in the statement should change.

Today getRecordFormat runs the paged query into GRP children. It then asks buildMonthMap for one empty StatRecord per yyyyMM month in the range, lets groupRecords fold every row into its month, and turns the map into RECORD elements with buildXml. The only per-month figures are SUB_KEY_BALANCE and ADD_KEY_BALANCE. Both are BigDecimal sums kept as plain strings on the StatRecord under the constant keys at the top of the class.

In groupRecords the choice of total is made on PAGEFLAGS alone. Flags "1", "2" and "3" call addSubKeyBalance, and "4" and "5" call addAddKeyBalance. Every complete row, whatever its flag, is then copied into the month's group list by addGroupElement. That list becomes the GRP children of the RECORD. So the information needed for a count is already there, but only as raw rows. A consumer who wants "how many spending orders in March" has to walk the GRP children and repeat the flag test itself. That duplicates the 1/2/3 versus 4/5 split outside the one place that defines it.

The natural place to count is the exact spot where the amount is assigned to a side. A row then counts toward a side if and only if its amount was added to that side's total, and the count and total can never disagree. I keep the count on the StatRecord under its own key, in the same way the balances are kept. Two new constants, SUB_KEY_COUNT_KEY and ADD_KEY_COUNT_KEY, sit next to the balance keys. As with the other keys, buildXml reuses their values, SUB_KEY_COUNT and ADD_KEY_COUNT, as the output element names. A small helper, addCount, reads the stored string, treats a missing or empty value as "0", adds one with Integer.parseInt, and writes the result back as a plain integer string. That mirrors the zero default in addSubKeyBalance and addAddKeyBalance, so the record stays a map of strings throughout.

One alternative is to have addSubKeyBalance and addAddKeyBalance bump the counts themselves. I prefer to keep them as pure amount accumulators. The explicit addCount calls next to them in the flag branches make it obvious which side a row is counted on. A second alternative is to derive the counts in buildXml from statRecord.getGroups() by re-reading each group's PAGEFLAGS. That is exactly the duplication I want to avoid, and it would depend on the HashMap copy made by addGroupElement rather than on the branch that already decided the side.

In buildXml the counts are read the same way the balances are, with null turned into "0". Months created by buildMonthMap that never receive a row therefore still report SUB_KEY_COUNT 0 and ADD_KEY_COUNT 0 next to their zero totals. The two new elements go right after ADD_KEY_BALANCE and before the GRP children. The existing RECORD_DATE, SUB_KEY_BALANCE and ADD_KEY_BALANCE elements keep their names, texts and positions relative to each other. Anything that reads them by name continues to work. The only visible difference for callers is two extra children per RECORD.

Take a month containing three complete rows. The first is a payment with PAGEFLAGS 1 and ORDAMT "1,234.56", the second a withdrawal with PAGEFLAGS 3 and ORDAMT "100.00", and the third a received transfer with PAGEFLAGS 5 and ORDAMT "50.00". Under the current lines the RECORD has SUB_KEY_BALANCE "1334.56", ADD_KEY_BALANCE "50.00" and three GRP children. Under the new lines it has the same three values plus SUB_KEY_COUNT "2" and ADD_KEY_COUNT "1". A month in the range with no orders currently shows two "0" balances and no GRP. It will now also show both counts as "0".

Rows that groupRecords skips are not counted. That covers a missing ORDERDATE, PAGEFLAGS, ORDAMT or ORDSTATUS node, and an ORDERDATE shorter than 10 characters. They hit continue before the flag test, so they contribute neither to totals nor to counts. That is consistent: the count is "orders in this total", not "rows returned by the query".

A row whose ORDAMT is empty is still counted. addSubKeyBalance and addAddKeyBalance treat an empty amount as "0" and still process the row as part of that side. Counting it matches that: the order exists and was classified, it just carries no amount. A PAGEFLAGS value outside 1 to 5 would reach neither branch. It would be grouped but counted on neither side, just as it is added to neither total. The group list can therefore hold more rows than the two counts add up to, and that is intended.

The busType variants need no special handling. "3" only yields PAGEFLAGS 4, so every month ends with SUB_KEY_COUNT 0 and only ADD_KEY_COUNT moving. "4" yields only PAGEFLAGS 3, so the reverse holds. "2" yields product orders through DECODE(P.PRDORDTYPE,'1',4,2), but its WHERE limits PRDORDTYPE to '0' or '2', so in practice only flag 2 appears. "5" mixes flags 1 and 5 and fills both counts. Because the UNION in the default query drops rows identical across all ten columns, the counts reflect the deduplicated result set, which is also what the totals reflect.

Storing the count as a string means the value stays in the same shape as the rest of the StatRecord. StatRecord is defined elsewhere and, from how this class uses it, probably only offers putValue, getValue, addGroup and getGroups. I only use putValue and getValue for the new keys, which are already called here in the same way. With at most 1000 rows per page from the paged query, an int cannot overflow.

Several comments describe behaviour that changes and need to follow it. The class header says the rows are bucketed "with spending and income totals", and it should mention the counts. The comment above the constants says each StatRecord keeps "its label and totals". The Javadoc on groupRecords only mentions adding amounts and appending rows. The inline comment before the flag branches says which flags add to which total. The Javadoc on buildXml lists what each RECORD holds. Each of these gets the counts added so none becomes false.

Nothing outside the statement path changes. checkOutTime is untouched. getRecordFormat still returns 0 on success and passes through a nonzero PagedQuery code unchanged. So an existing test expecting 0 for an October-to-November range and 2 for a January range behaves exactly as before. The parameters and the @Named names are unchanged, and the loop that detaches each RECORD from the temporary root and adds it to Etf.peek() stays as it is.

A test should pin down the side assignment and the zero defaults. Feed GRP rows with flags 1, 3 and 5 in one month and none in another. The busy month should give SUB_KEY_COUNT "2" and ADD_KEY_COUNT "1" beside the unchanged balances, and the empty month "0" and "0". A row with an empty ORDAMT should raise its side's count while leaving its total unchanged. A row missing ORDSTATUS should change neither. A busType "4" run should leave ADD_KEY_COUNT at "0" in every RECORD.

@@ -5,7 +5,8 @@
  * minutes old or the flag is not "1", and otherwise writes the current time back. getRecordFormat
  * runs a paged union query over several order views into GRP children of the Etf. It then calls
  * buildMonthMap, groupRecords and buildXml in that order to bucket the rows by year-month with
- * spending and income totals, and moves the resulting RECORD elements onto the current Etf node.
+ * spending and income totals and order counts, and moves the resulting RECORD elements onto the
+ * current Etf node.
  */
 package com.nordator;
 
@@ -37,12 +38,14 @@
 
 public class OrderReport {
 	/**
-	 * Keys under which each month's StatRecord keeps its label and totals; buildXml reuses them as
-	 * the output element names.
+	 * Keys under which each month's StatRecord keeps its label, totals and order counts; buildXml
+	 * reuses them as the output element names.
 	 */
 	private static final String RECORD_DATE_KEY = "RECORD_DATE";    // 记录日期
 	private static final String SUB_KEY_BALANCE_KEY = "SUB_KEY_BALANCE";       // 总支出(元)
 	private static final String ADD_KEY_BALANCE_KEY = "ADD_KEY_BALANCE";       // 总收入(元)
+	private static final String SUB_KEY_COUNT_KEY = "SUB_KEY_COUNT";           // 支出笔数
+	private static final String ADD_KEY_COUNT_KEY = "ADD_KEY_COUNT";           // 收入笔数
 	/**
 	 * 事务时间检测
 	 * 
@@ -347,7 +350,8 @@
 	
 	/**
 	 * Walks the GRP rows from the paged query, adding each row's amount to its month's spending or
-	 * income total and appending the row to that month's group list.
+	 * income total, counting the row toward that side's order count and appending the row to that
+	 * month's group list.
 	 */
 	@SuppressWarnings("unchecked")
 	private static void groupRecords(String childName,Map<String,StatRecord> records){
@@ -378,13 +382,16 @@
 			// same yyyyMM form as the buildMonthMap keys.
 			String key = time.split(" ")[0].replaceAll("-", "").substring(0, 6);
 			StatRecord record = records.get(key);
-			// Flags 1, 2 and 3 add to spending and 4 and 5 to income. Every complete row is added
-			// to its month's group list whatever its flag.
+			// Flags 1, 2 and 3 add to spending and 4 and 5 to income, and each such row is counted
+			// on the same side as its amount, so a count always matches the rows in its total.
+			// Every complete row is added to its month's group list whatever its flag.
 			if("1".equals(pageFlag) || "2".equals(pageFlag) || "3".equals(pageFlag)){
 				addSubKeyBalance(record,amt);
+				addCount(record,SUB_KEY_COUNT_KEY);
 			}
 			if("4".equals(pageFlag) || "5".equals(pageFlag)){
 				addAddKeyBalance(record,amt);
+				addCount(record,ADD_KEY_COUNT_KEY);
 			}
 			addGroupElement(record, eachNode);
 		}
@@ -417,6 +424,17 @@
 	}
 	
 	/**
+	 * Adds one to the month's order count stored under countKey, kept as a plain integer string;
+	 * a missing or empty count starts from 0, like the totals.
+	 */
+	private static void addCount(StatRecord record , String countKey){
+		String before = record.getValue(countKey);
+		before = StringUtils.isEmpty(before)?"0":before;
+		int after = Integer.parseInt(before) + 1;
+		record.putValue(countKey,after+"");
+	}
+	
+	/**
 	 * Copies each direct child's name and text into a new map, one per order row; the HashMap does
 	 * not keep the column order.
 	 */
@@ -432,8 +450,8 @@
 	
 	/**
 	 * Produces ROOT with one RECORD per month, newest first: the TreeSet sorts the yyyyMM keys
-	 * ascending and the list is reversed. Each RECORD holds a yyyy年MM月 label, both totals ("0"
-	 * when never set) and one GRP per stored row.
+	 * ascending and the list is reversed. Each RECORD holds a yyyy年MM月 label, both totals and
+	 * both order counts ("0" when never set) and one GRP per stored row.
 	 */
 	private static Element buildXml(Map<String,StatRecord> records){
 		Element root = null;
@@ -455,11 +473,17 @@
 				StatRecord  statRecord = records.get(key);
 				String subKeyBalance = statRecord.getValue(SUB_KEY_BALANCE_KEY);
 				String addKeyBalance = statRecord.getValue(ADD_KEY_BALANCE_KEY);
+				String subKeyCount = statRecord.getValue(SUB_KEY_COUNT_KEY);
+				String addKeyCount = statRecord.getValue(ADD_KEY_COUNT_KEY);
 				subKeyBalance = subKeyBalance == null ? "0" : subKeyBalance;
 				addKeyBalance = addKeyBalance == null ? "0" : addKeyBalance;
+				subKeyCount = subKeyCount == null ? "0" : subKeyCount;
+				addKeyCount = addKeyCount == null ? "0" : addKeyCount;
 				recordElement.addElement(RECORD_DATE_KEY).setText( key.substring(0, 4) + "年" + key.substring(4, 6) + "月");
 				recordElement.addElement(SUB_KEY_BALANCE_KEY).setText(subKeyBalance);
 				recordElement.addElement(ADD_KEY_BALANCE_KEY).setText(addKeyBalance);
+				recordElement.addElement(SUB_KEY_COUNT_KEY).setText(subKeyCount);
+				recordElement.addElement(ADD_KEY_COUNT_KEY).setText(addKeyCount);
 				List<Map<String, String>> groups = statRecord.getGroups();
 				for(Map<String, String> group : groups){
 					Element grp = recordElement.addElement("GRP");
